A text sticker can always be dragged, rotated and resized. Once it is placed, a stray touch on the frame or on a corner icon easily moves or distorts it. Users should be able to lock a sticker in place. A locked sticker must keep its position, angle and size while it can still be selected and restyled. Unlocking must bring back the normal handles.

Every touch on the frame, the rotate icon and the scale icon goes through mTouchListener, which tells them apart by tag. On the frame, ACTION_DOWN records the drag origin and calls onEdit and onTop. It also checks for a double tap. ACTION_MOVE then shifts the sticker with setX and setY. On the rotate icon, each move calls setRotation. On the scale icon, ACTION_DOWN can already resize: a width below 100 is forced to 101. ACTION_MOVE then grows or shrinks the layout params. Nothing in the listener can stop any of this, so a placed sticker is always at risk from an accidental gesture.

I want a single public flag with a setter and a getter, next to setOperationListener. The getter is named in the same style as getBold and getItalic. The listener checks the flag first. When the sticker is locked, it consumes every event from the rotate and scale icons, and every ACTION_MOVE on the frame, by returning true without doing anything. Frame touch-downs still fall through. That keeps onEdit, onTop and the double-tap onClick working, so the editor can still select a locked sticker and change its text or style.

I block all events on the scale icon, not only its moves, because its ACTION_DOWN changes the size itself. Returning true, rather than false, keeps the gesture on the same view, so the later moves also reach the early return. I considered hiding the rotate and scale icons while locked. But setControlItemsHidden(false) makes every icon VISIBLE again and would undo that. Instead, the setter sets the two icons' alpha to 0.4 when locking and back to 1 when unlocking. Alpha is separate from visibility, so both controls can be used together. The flag defaults to false, so existing callers that never touch it behave exactly as today.

Here are two examples. Take an unlocked sticker at x = 100 and a frame move with a raw dx of 40. The sticker goes to 140, within the clamps, and that stays the same. When locked, the move returns before any of that and x stays 100. On the scale icon, a touch-down on a sticker whose layout width is 80 now sets the width to 101. When locked, the width stays 80. Neither rotationAngle nor the static centerX and centerY are touched while locked, because the rotate and scale branches never run.

A test should create a sticker, lock it and send a frame ACTION_DOWN followed by an ACTION_MOVE. It should then check that getX is unchanged and that onEdit and onTop were still called. It should also check that a move on the rotate icon leaves getRotation at 0. Finally, it should check that after unlocking, the same move repositions the sticker again and the getter reports false.

@@ -109,6 +109,12 @@
     public View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // A locked sticker keeps its position, angle and size. Touch-downs on the frame still
+            // reach the operation listener, but moves on the frame and every event on the rotate
+            // and scale icons are consumed without effect.
+            if (locked && (!view.getTag().equals("DraggableViewGroup") || event.getAction() == MotionEvent.ACTION_MOVE)) {
+                return true;
+            }
             if (view.getTag().equals("DraggableViewGroup")) {
                 switch (event.getAction()) {
 
@@ -988,6 +994,27 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * While true, the sticker can not be dragged, rotated or scaled. It defaults to false.
+     */
+    public boolean locked = false;
+
+    /**
+     * Locks or unlocks the sticker's position, rotation and size. While locked, the rotate and
+     * scale icons are dimmed to 40% opacity; unlocking restores them to full opacity. The text
+     * and style setters keep working either way.
+     */
+    public void setLocked(boolean isLocked) {
+        locked = isLocked;
+        float iconAlpha = isLocked ? 0.4F : 1F;
+        iv_rotate.setAlpha(iconAlpha);
+        iv_scale.setAlpha(iconAlpha);
+    }
+
+    public boolean getLocked(){
+        return locked;
     }
 
     /**
